The sent helper decides whether the backend received a request by checking that a log line ends with the given text. That check has two weaknesses. A fragment that only ends a segment, such as "Apply", counts as if auctionApply itself had been sent. A request logged with a query string after its path is not found at all, so a "was not sent" assertion could pass when the request was in fact sent. The helper should match whole trailing path segments and ignore any query string. The WeChat and offline tests should also prove that the requests they rely on really appear in the log.

Today sent streams backend.log and returns true when any line ends with the given path, using String.endsWith. The log keeps one line per request: the method, the host and the path, separated by spaces. The offline test's exact entry is "POST https://api.auction.example /api/androidapi/auctionApply". Callers pass a bare last segment such as getWeChatOrder or auctionApply. Elsewhere in the package the helper is used to assert that auctionApply was not sent after a refused offline form, so its answer matters in both directions.

The first weakness is the segment boundary. endsWith works character by character and does not care where a segment starts. sent(backend, "Apply") is true for the auctionApply line today. So is sent(backend, "WeChatOrder") for any line ending in getWeChatOrder. Any endpoint whose name merely ends with the same letters would satisfy a check meant for another endpoint. For an assertTrue that is a false pass. For an assertFalse it is a false failure.

The second weakness is the query string. If a request is logged with its query after the path, which is probably how a GET would appear, endsWith("getWeChatOrder") is false for that line. This is the worse direction. The existing assertFalse(sent(backend, "getWeChatOrder")) after the two refused pay taps would then pass whether or not the order was requested, and the check would prove nothing.

I want sent to cut each line at its first question mark, then require that what remains ends with the path starting at a slash. When the caller's path already starts with a slash, as a full path like /api/androidapi/auctionApply does, it is used as given. Otherwise a slash is put in front, so auctionApply becomes /auctionApply. A path of several segments without a leading slash, like androidapi/auctionApply, also lands on a boundary this way. An empty log still gives false, because anyMatch over nothing is false. The query cut goes in a small private helper, so the lambda stays one readable line.

I considered using backend.log.contains with the full expected line everywhere instead, as the offline test already does once. That ties every assertion to the exact method and host, and the callers' style of bare segments would be lost. I also considered a regular expression over each line. That is heavier than an indexOf, and it reads worse next to the rest of the helpers. Keeping the string name and signature means every existing call with a bare segment keeps compiling and still means the same thing.

Two example inputs. The line "POST https://api.auction.example /api/androidapi/auctionApply" with path "Apply" gives true under the present lines. Under the new lines the tail is "/Apply", the line does not end with it, and the result is false. A line shaped like "GET https://api.auction.example /api/androidapi/getWeChatOrder?MEMBER_ID=1001" with path "getWeChatOrder" gives false today. Under the new lines the query is cut, the remainder ends with "/getWeChatOrder", and the result is true.

The tests should pin this down. The fen test and the WeChat test currently conclude that the order was placed from the cashier finishing and the backend's wechatOrders record, never from the log. Both should also assert sent(backend, "getWeChatOrder") is true. That makes the negative check in the entry test trustworthy, because the same call is then shown to find the request when it exists. The WeChat test should also assert that "WeChatOrder" alone is not found. After the successful offline submission, the test should find auctionApply both by its bare segment and by its full path, and should assert that "Apply" is not found. These sit right beside the existing log.contains check for the exact line.

The doc comment on sent has to change with the behaviour: it should describe segment matching, the leading-slash case and the ignored query string. The comment on the backend handle still holds as it stands. The new assertions rely on the WeChat order probably being logged with a path whose last segment is getWeChatOrder. The existing negative check and its comment already assume that name.

@@ -70,11 +70,21 @@
     }
 
     /**
-     * Matches with endsWith on each log line, so a bare last segment such as getWeChatOrder is
-     * found whatever host and prefix precede it. An empty log gives false.
+     * Matches the last segments of each log line's path, so a bare last segment such as
+     * getWeChatOrder is found whatever host and prefix precede it, and a query string after the
+     * path is ignored. The path must start at a segment boundary: auctionApply matches
+     * /api/androidapi/auctionApply, but Apply does not. A path that starts with a slash is matched
+     * as given. An empty log gives false.
      */
     static boolean sent(Backend backend, String path) {
-        return backend.log.stream().anyMatch(line -> line.endsWith(path));
+        String tail = path.startsWith("/") ? path : "/" + path;
+        return backend.log.stream().anyMatch(line -> withoutQuery(line).endsWith(tail));
+    }
+
+    /** A log line cut before its first question mark, so only the method, host and path remain. */
+    private static String withoutQuery(String line) {
+        int query = line.indexOf('?');
+        return query < 0 ? line : line.substring(0, query);
     }
 
     /** The offline transfer's four fields. */
@@ -241,6 +251,8 @@
         // The order is placed in fen, yuan × 100. 100.5 becomes 10050, so the half yuan survives
         // as 50 whole fen. The next test sends 5000.0 as 500000.
         assertEquals(10050, backend.find("wechatOrders", "MEMBER_ID", "1001").get("TOTAL_FEE").getAsInt());
+        // The order request itself is in the log under its own last segment.
+        assertTrue(sent(backend, "getWeChatOrder"));
     }
 
     @Test
@@ -259,6 +271,10 @@
         // The backend keeps the order as NOTPAY, and assertReachedWeChatUnpaid checks that the app
         // side agrees.
         assertEquals("NOTPAY", order.get("TRADE_STATE").getAsString());
+        // getWeChatOrder is found as a whole segment, but its tail WeChatOrder is not a segment of
+        // its own and must not count as a request.
+        assertTrue(sent(backend, "getWeChatOrder"));
+        assertFalse(sent(backend, "WeChatOrder"));
         assertReachedWeChatUnpaid();
     }
 
@@ -291,6 +307,11 @@
         // Submission is asynchronous; the success toast marks that the backend has answered.
         TestSupport.waitFor("the application", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.log.contains("POST https://api.auction.example /api/androidapi/auctionApply"));
+        // sent finds the same request by its bare last segment or by its full path, but not by a
+        // fragment such as Apply that only ends the segment.
+        assertTrue(sent(backend, "auctionApply"));
+        assertTrue(sent(backend, "/api/androidapi/auctionApply"));
+        assertFalse(sent(backend, "Apply"));
         JsonObject application = backend.find("payApplications", "MEMBER_ID", "1001");
         assertEquals("api.auction.example", application.get("HOST").getAsString());
         assertEquals("中国工商银行", application.get("BANK").getAsString());
